The file-message list decides whether to show the "already on the device" marker by looking for files on disk while each row is being drawn, so scrolling waits on storage for every row that appears. Please make the list scroll without waiting for those lookups. The marker may turn up a moment after the row does, but it must never land on a row showing another file, and redrawing an unchanged row should not make it blink. A message with no file name should be judged by its recorded path alone, where today it can crash the list.

The marker is decided inside getView. With disk info present, the code takes the recorded filePath and calls exists() on it. If that fails it works out a local name, destName, and calls exists() again. Only then does it set the visibility of download. All of this runs on the UI thread, every time a row is bound.

That makes each bind cost one or two trips to storage. The worst case is the common one for a list of received files: nothing has been fetched yet, so filePath is empty or stale and the derived location has to be checked as well. During a fling many rows are bound in quick succession, and each has to wait for its answer before it can be drawn. On slow or busy external storage this probably shows up as dropped frames, though I infer that from the code and have not measured it.

The size, title and time all come from the message itself, so they can stay where they are. Only the existence checks need to leave the UI thread. I therefore split the question in two: getView collects the candidate paths in the order they are tried today, and a background task walks that list and stops at the first one that exists. The result comes back to the UI thread and sets the marker.

I considered moving the whole branch, including the construction of destName, to the background. That would keep the derived name lazy, worked out only when the recorded path is missing. But it would also call the helper classes for the disk directory, the cache path and the hash from another thread, and I do not know that they are safe there; the user directory probably depends on who is logged in. Building a short string is cheap next to touching storage, so I keep it on the UI thread and accept that it now happens even when the recorded path turns out to be good.

That choice has one consequence I have to handle. The extension code calls lastIndexOf on messageVo.content, so a null content throws. Today a row with null content and an existing filePath never gets that far, because the derived name is skipped. If I built the name unconditionally, such a row would start to crash. So the derived location is only worked out when content is non-null, and a message without a name is judged by filePath alone. This also removes the present crash for a message that has a fileId, no name and no file at the recorded path. For a nameless message without a fileId, it means the cache location is no longer tried, which I find reasonable since there is no name to derive anything from.

The main danger of an asynchronous answer is row recycling. A view bound to one file can be rebound to another before the first lookup finishes, and a late result would then put the marker on the wrong row. I store the running PresenceCheck as the tag of the marker view, and each new bind cancels the one it finds there. Binding and onPostExecute both happen on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so an outdated result has no way to reach the view. Cancelling also means that a lookup still waiting in the queue never touches storage, which keeps a long fling from building up useless work.

The second danger is blinking. If every bind hid the marker first, a plain refresh of the list would make it vanish and return on each visible row. So I compare the candidate paths of the previous check with the new ones. When they are equal, the current visibility stays until the new answer arrives; when they differ, the marker is hidden at once. After a refresh the list may hand a view to a different position, and then a short gap is still possible, but the marker is never wrong in the meantime. I still run the lookup again for equal paths, because a download may have completed or a file may have been deleted since.

For the executor I use a single shared background thread. The default serial executor of AsyncTask is shared with any other task in the app, so one long job elsewhere could hold up the markers. The parallel pool has a bounded capacity and can reject work when a fling submits many tasks. A single thread with its own unbounded queue avoids both, and lookups finish in the order the rows were bound. It is static, so opening the screen again does not create another thread; the cost is one idle thread for the life of the process.

Take a message with fileId "77", content "report.v2.pdf" and a filePath of "/sdcard/old.pdf" that has since been deleted. Under the present lines the UI thread checks "/sdcard/old.pdf", gets false, builds the user directory plus "77.pdf", checks that too, and shows the marker if it exists. Under the new lines getView puts those same two paths in the list, in that order, and returns with the marker hidden if the view previously held another file. The background thread then makes the two checks, and the marker appears if the second path exists. The final state is the same and only the moment differs.

Now take a message with fileId "77", null content and an empty filePath. Today the first check is skipped, have stays false, and lastIndexOf on the null content throws a NullPointerException while the row is being bound. With the new lines the list of paths is empty, the lookup loop has nothing to try, the result is false and the marker is hidden. Had filePath pointed at an existing file, both the present and the new code would show the marker.

Rows without disk info go through the same method with an empty list. It would be tempting to just set the view to GONE there as now, but then a lookup started for the previous occupant of that view would still be running and could show the marker on a row that has no file at all. Going through the common path cancels it. The extra task for an empty list does no storage work, so I do not give it a special case.

Nothing changes for callers: the constructor keeps its signature, and the chat file manager screen goes on passing itself and its list of files. One thing worth checking is whether any code reads the marker's visibility straight after a row is bound, since it would now see a state that is not yet settled; I think that is unlikely. If the screen closes with lookups outstanding, they hold the row view until they finish, which is short, and setting visibility on a detached view does no harm.

A test should pin down the ordering more than the lookup itself. It should bind one view to a file that exists, rebind it to one that does not before the background thread runs, let everything finish, and expect the marker to be hidden. It should do the same with a second message that has no disk info. It should also rebind the same message with the marker visible and expect it to stay visible before the new result arrives, then delete the file, bind again and expect it to be hidden once the lookup completes. Last, a null content should bind cleanly with and without an existing filePath.

@@ -4,11 +4,13 @@
  * marker telling whether the file is already on the device. The file counts as present if the
  * recorded filePath exists. If it does not, the adapter computes a local location and checks that:
  * an MD5-based name in the app cache when there is no fileId, or the user disk directory plus
- * fileId plus the name's extension when there is one.
+ * fileId plus the name's extension when there is one. The files are looked for on a background
+ * thread, so the marker can appear shortly after the rest of the row.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 import com.belrebex.sdcy.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FileMessageAdapter extends BaseListAdapter<MessageVo> {
+
+    // One thread shared by all lists; lookups finish in the order the rows were bound.
+    private static final Executor PRESENCE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public FileMessageAdapter(Context context, List<MessageVo> items) {
@@ -73,12 +81,14 @@
 
         if (diskVo != null) {
             tvSize.setText(FileHelper.formatFileSize(diskVo.getFileSize()));
-            boolean have = false;
+            // Places where the file may be, in the order they are tried.
+            List<String> paths = new ArrayList<String>();
             String filePath = diskVo.getFilePath();
-            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                have = true;
+            if (!TextUtils.isEmpty(filePath)) {
+                paths.add(filePath);
             }
-            if (!have) {
+            // Without a file name there is no local name to work out, so only filePath counts.
+            if (messageVo.content != null) {
                 String destName;
                 if (TextUtil.isNullText(diskVo.getFileId())) {
                     // Size and file name are concatenated before hashing. For example, size 2048
@@ -89,31 +99,70 @@
                     String ext = messageVo.content;
                     // Takes the text from the last dot onward, so "report.v2.pdf" gives ".pdf". A
                     // name with no dot keeps the whole name as ext, so "notes" gives dir + fileId
-                    // + "notes". Content must be non-null here even though the title branch allows
-                    // empty.
+                    // + "notes". Content is non-null here but may be empty.
                     int index = messageVo.content.lastIndexOf(".");
                     if (index >= 0 && index < messageVo.content.length()) {
                         ext = messageVo.content.substring(index, messageVo.content.length());
                     }
                     destName = FileHelper.getUserDiskDir() + messageVo.disk.getFileId() + ext;
                 }
-                if (new File(destName).exists()) {
-                    have = true;
-                }
-
+                paths.add(destName);
             }
-            if (have) {
-                download.setVisibility(View.VISIBLE);
-            } else {
-                download.setVisibility(View.GONE);
-            }
+            bindDownloadMark(download, paths);
         } else {
             // Without disk info there is no size and no downloaded marker.
             tvSize.setText("");
-            download.setVisibility(View.GONE);
+            bindDownloadMark(download, new ArrayList<String>());
         }
 
         return v;
     }
 
+    /**
+     * Starts a lookup that shows the marker if any of the paths exists and hides it otherwise.
+     * The lookup left over from the previous use of the row is cancelled, so it cannot mark
+     * the wrong file.
+     */
+    private void bindDownloadMark(View download, List<String> paths) {
+        boolean samePaths = false;
+        if (download.getTag() instanceof PresenceCheck) {
+            PresenceCheck last = (PresenceCheck) download.getTag();
+            last.cancel(false);
+            samePaths = last.paths.equals(paths);
+        }
+        // The same file keeps its marker until the new result is in, so a refresh does not blink.
+        if (!samePaths) {
+            download.setVisibility(View.GONE);
+        }
+        PresenceCheck check = new PresenceCheck(download, paths);
+        download.setTag(check);
+        check.executeOnExecutor(PRESENCE_EXECUTOR);
+    }
+
+    private static class PresenceCheck extends AsyncTask<Void, Void, Boolean> {
+        private final View download;
+        private final List<String> paths;
+
+        PresenceCheck(View download, List<String> paths) {
+            this.download = download;
+            this.paths = paths;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Not called once the check has been cancelled.
+        @Override
+        protected void onPostExecute(Boolean have) {
+            download.setVisibility(have ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
